Once a view has received animateMarker and then stopMarkerAnimation, the map state still holds the animate call for replay but has already dropped the stop. Any view that attaches later, for example after a configuration change, runs animateMarker again and is left animating a marker that was stopped. When no view is attached, both calls pile up and are replayed in sequence. Replay should reflect only the latest of the two: after a stop, a new view should not animate, and after a fresh animate it should. The other marker commands must replay as they do today.

The dispatcher builds one nested command per MarkerView call and passes it through mViewCommands.beforeApply, then forwards the call to every attached view and calls afterApply only when at least one view is attached. What stays queued for replay depends on the strategy class given to each command's constructor. animateMarker builds ShowAddressAndMarker with AddToEndSingleStrategy. stopMarkerAnimation builds OnMapUpdated with OneExecutionStateStrategy. The comment above animateMarker already admits the consequence: the stop is removed once shown, so a queued animateMarker can be replayed without it.

That is a real fault in the queue logic, not just a cosmetic one. Add-to-end-single works by command class, as the comment on removeMarker points out for HideLoading and ShowLoading, so a ShowAddressAndMarker is only ever replaced by another ShowAddressAndMarker. Nothing the stop does can take the animate command out of the queue. One-execution only removes the stop command itself after delivery. The two calls describe a single piece of state, whether the marker is animating, but the queue treats them as unrelated.

Take the ordinary case with a view attached: animateMarker and then stopMarkerAnimation. Today the queue ends as just the ShowAddressAndMarker, because the OnMapUpdated is dropped after delivery. A view that attaches next replays animateMarker, and the marker animates although the presenter last asked for it to stop. With no view attached, animateMarker, stopMarkerAnimation and animateMarker again leave OnMapUpdated followed by the second ShowAddressAndMarker. A new view runs a stop and then an animate, which ends correctly but does work it does not need. animateMarker followed by stopMarkerAnimation with no view leaves both commands, and the view animates and then stops at once.

What I want is one strategy shared by both animation commands. It keeps at most one of them queued, whichever came last. A stop that has been delivered should leave nothing behind, because the animate it cancelled is already gone and a fresh view has nothing to stop. An animate that has been delivered should stay queued, as it does today, so a later view picks up the running animation.

The code suggests a few other routes, and I reject each. Switching OnMapUpdated to AddToEndSingleStrategy would keep the stop around, but it would still not remove the ShowAddressAndMarker. The view would replay animate and then stop, which is the same waste as the no-view case. Merging the two calls into one command class with a flag, as ShowMarker does with visible, would get the replacement for free through add-to-end-single. But both nested classes are public and other code may refer to them, and the stop would then stay queued after delivery for no reason. The dispatcher also cannot edit the queue directly, because it only reaches it through beforeApply and afterApply. So the right hook is a strategy, which is how the library lets a command decide what happens to the queue.

I will add a public static nested class implementing StateStrategy from the library's strategy package. The library creates strategy instances from the class object each command carries, so the class has to be public and static, with the implicit public no-argument constructor. Its beforeApply walks the current queue with an iterator and removes every entry that is a ShowAddressAndMarker or an OnMapUpdated, then appends the incoming command. Its afterApply removes the incoming command only when it is an OnMapUpdated. Both nested command constructors then pass this class instead of their current strategies. Their tags stay "showAddressAndMarker" and "onMapUpdated", and every apply method still calls the same MarkerView method.

The method signatures need the library's generic form: a type parameter View bounded by MvpView, a List of ViewCommand of View, and the incoming ViewCommand of View. I keep the file's habit of spelling library types fully qualified, and import only java.util.List and java.util.Iterator. An instanceof test from ViewCommand<View> to the inner command classes compiles: those classes are not generic, so they are reifiable, and a type variable bounded by MvpView is not provably distinct from MarkerView. Removing every matching entry, not just the first, also cleans up a queue that might already hold both kinds.

Here are the same sequences under the new strategy. With a view attached, animateMarker leaves the ShowAddressAndMarker. stopMarkerAnimation's beforeApply removes it and appends the OnMapUpdated, the view receives the stop, and afterApply removes the OnMapUpdated. The queue holds no animation command, so a later view is not animated. With no view, animateMarker, stopMarkerAnimation and animateMarker leave only the second ShowAddressAndMarker, and a new view animates once. animateMarker then stopMarkerAnimation with no view leaves only the OnMapUpdated. A new view runs stopMarkerAnimation once, and the library's replay probably calls afterApply for it, which drops it.

There are edge cases to consider. A stopMarkerAnimation with nothing queued and no view attached waits in the queue, which matches how one-execution treats an undelivered command, so that behaviour does not change. Repeated animateMarker calls still collapse to one, as add-to-end-single does now. Because the strategy touches only the two animation classes, the relative order of other queued commands is unchanged. That includes ShowMarker, Back, RemoveMarker, ShowLoading and HideLoading, and the one-execution commands. Those other strategies find their matches by class, so they never pick up an animation command by mistake.

I leave the other pairs as they are. Back and ShowMarker, and ShowLoading and HideLoading, both stay queued in call order, so their replay ends in the last requested state. That is wasteful but not wrong. The animation pair is the one where a stop gets lost and the replayed state differs from the presenter's last request. The Back and ShowMarker pair might have a similar interaction, but that is a separate concern.

Several comments become false and need rewording. The header says commands fall into one-execution and add-to-end-single groups, and now it also needs to describe the shared animation strategy. The comment in animateMarker describes exactly the bug being fixed. The comment in stopMarkerAnimation says it is one-execution, which stops being literally true, though it still is not kept after delivery. The new strategy class gets a Javadoc stating the latest-wins rule and the different fates of a delivered stop and a delivered animate.

Nothing changes for callers. The provider that constructs the dispatcher with new MapViewDispatcher() still compiles and gets the same object, and every public method keeps its signature. Attached views receive exactly the calls they receive today, in the same order. The only difference is what a view attaching later is replayed for the animation state.

A test should pin down four things. First, animate then stop with a view attached means a second attaching view receives no animateMarker and no stopMarkerAnimation. Second, animate, stop, animate with no view means an attaching view receives exactly one animateMarker. Third, animate, then stop, with no view means it receives exactly one stopMarkerAnimation and no animateMarker, and a third view attaching afterwards receives neither. Fourth, one case should check that unrelated commands queued between the animation calls, such as showMarker(false), keep their replay order.

@@ -5,12 +5,17 @@
  * calls afterApply only when at least one view received it. Commands built with the one-execution
  * strategy are dropped once delivered. Commands built with the add-to-end-single strategy stay
  * queued, with a newer one of the same kind replacing the older, so a new view sees the latest
- * marker state. Every nested apply calls the same MarkerView method its dispatcher method
- * forwarded.
+ * marker state. animateMarker and stopMarkerAnimation share one strategy: whichever of the two
+ * came last replaces the other in the queue, and a delivered stop leaves nothing to replay, so a
+ * new view never starts an animation that was already stopped. Every nested apply calls the same
+ * MarkerView method its dispatcher method forwarded.
  */
 package ru.midavel.view.map;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class MapViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<MarkerView> implements MarkerView {
 
@@ -107,9 +112,8 @@
 
     @Override
     public void animateMarker() {
-        // animateMarker stays queued after delivery. Its counterpart stopMarkerAnimation uses
-        // one-execution and is removed once shown, so on a later attach a queued animateMarker can
-        // be replayed without the stop.
+        // animateMarker stays queued after delivery so a later view also animates, but it replaces
+        // any queued stopMarkerAnimation and is itself dropped by a later stopMarkerAnimation.
         ShowAddressAndMarker event = new ShowAddressAndMarker();
         mViewCommands.beforeApply(event);
 
@@ -126,8 +130,9 @@
 
     @Override
     public void stopMarkerAnimation() {
-        // One-execution, so stopMarkerAnimation is not kept for replay once a view has received
-        // it.
+        // Drops any queued animateMarker, so a view attaching later is not left animating. Once a
+        // view has received it, stopMarkerAnimation is not kept for replay either; while no view
+        // is attached it waits in the queue like a one-execution command.
         OnMapUpdated event = new OnMapUpdated();
         mViewCommands.beforeApply(event);
 
@@ -254,7 +259,7 @@
 
     public class OnMapUpdated extends com.arellomobile.mvp.viewstate.ViewCommand<MarkerView> {
         OnMapUpdated() {
-            super("onMapUpdated", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("onMapUpdated", MarkerAnimationStrategy.class);
         }
 
         @Override
@@ -319,13 +324,47 @@
 
     public class ShowAddressAndMarker extends com.arellomobile.mvp.viewstate.ViewCommand<MarkerView> {
         ShowAddressAndMarker() {
-            super("showAddressAndMarker", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("showAddressAndMarker", MarkerAnimationStrategy.class);
         }
 
         @Override
         public void apply(MarkerView viewState) {
 
             viewState.animateMarker();
+        }
+    }
+
+    /**
+     * Keeps at most one animation command queued. A new animateMarker or stopMarkerAnimation
+     * replaces whichever of the two is waiting, so a later attach never replays an animation that
+     * has since been stopped. A delivered stopMarkerAnimation leaves nothing behind, while a
+     * delivered animateMarker stays queued for replay.
+     */
+    public static class MarkerAnimationStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                com.arellomobile.mvp.viewstate.ViewCommand<View> command = iterator.next();
+
+                if (command instanceof ShowAddressAndMarker || command instanceof OnMapUpdated) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+
+            // The stop has reached a view and the animate it cancelled is already gone, so there
+            // is nothing left to replay.
+            if (incomingCommand instanceof OnMapUpdated) {
+                currentState.remove(incomingCommand);
+            }
         }
     }
 
